Searching the AMF tree for a value can crash or miss it. Nodes already visited are remembered by equality rather than identity. A list that contains itself overflows the stack, and a distinct value that merely equals one already seen is skipped. Matching should work by identity throughout.

findPath starts a depth-first search with a plain HashSet as the visited set. searchPath adds each node to it and checks `seen.contains(child)` before descending. A HashSet calls hashCode and equals on whatever goes in. The first thing added is the root, and for the body viewer that is the AMF body value itself. AMF data can hold references back to itself. An ArrayList that contains itself recurses without end in hashCode, so `seen.add(currentNode)` throws StackOverflowError before a single child is looked at. The visited set was meant to guard against exactly that case.

Equality is also the wrong notion here. The needle is matched with `==`, and childCache is an IdentityHashMap, so the rest of the model already treats AMF values by identity. Two distinct values that compare equal are separate nodes in the tree, but the equality set treats the second as already visited. If the needle lives only under the second one, the search returns null. Whether the node wrappers compare by their values still has to be checked, but it is probably so, and then the same skipping happens below the root too.

I am replacing the set with one backed by an IdentityHashMap through Collections.newSetFromMap. This keeps the Set<Object> parameter of searchPath unchanged, reuses the import already present for childCache, and needs no hand-written wrapper. I considered catching the overflow or tracking depth, but both only hide the symptom and still skip equal-but-distinct values. HashSet is no longer used, so its import goes and Collections comes in. The comment on searchPath that says seen stops a node that "equals" one already visited becomes false and must say "is the same object as".

Example: take a root ArrayList whose only element is itself. Today findPath ends in StackOverflowError inside ArrayList.hashCode. With the identity set the root is added by System.identityHashCode. The search then walks its single item. If the needle is that list, the result is the two-element path [root, item]. A test should cover that self-containing list. It should also cover a root holding two equal but distinct lists where the needle sits only inside the second, and assert that the returned path ends at the second list's item.

@@ -28,8 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.IdentityHashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,7 +52,10 @@
      * descendants.
      */
     public TreePath findPath(Object needle) {
-        List<Object> backwardsPath = searchPath(this.getRoot(), needle, new HashSet<Object>());
+        // seen is keyed by identity: equal but distinct values are still searched, and a value
+        // that contains itself is never asked for its hashCode.
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        List<Object> backwardsPath = searchPath(this.getRoot(), needle, seen);
         if (backwardsPath != null) {
             Object[] path = new Object[backwardsPath.size()];
             for (int i = 0;i < path.length;i ++) {
@@ -66,8 +69,8 @@
 
     /**
      * Depth-first search that returns the path from the matching child up to currentNode, or null;
-     * seen stops a node that equals one already visited from being descended again, which guards
-     * against shared or cyclic references.
+     * seen stops a node that is the same object as one already visited from being descended again,
+     * which guards against shared or cyclic references without calling equals or hashCode on them.
      */
     private List<Object> searchPath(Object currentNode, Object needle, Set<Object> seen) {
         seen.add(currentNode);
